The import options dialog for history invoices spells out the same work more than once. The year options and the issue-account options are built by two near-identical loops, and the required state of invoice date and invoice type is set through four pairs of calls spread over two property-change branches. Anyone changing how an option is built, or how those two fields become required, has to find and match every copy. Each of these rules should live in one place, with the dialog behaving exactly as it does today: same options, same order, same required flags.

Two small jobs are written out repeatedly in this dialog. The first is turning a row of strings into combo options. The second is switching the required state of the invoice date and invoice type fields. Neither copy is wrong today, so what I am after is a simpler file with no visible change for the person using the dialog.

For the options, setInvoiceDate loops over the recent years, creates a ComboItem for each, gives it a caption and a value that are both the year string, collects the items and hands them to the "invoicedate" control. setAccount does the same thing with the "account" string of each entry row and hands the result to "issueaccount". Apart from the source of the strings and the control key, the loops match. The only other difference is the initial list capacity, which is the number of years in one and a fixed 8 in the other, and that has no effect on what ends up in the combo.

For the required flags, the "importmethod" and "datatype" branches each fetch both controls and then carry an if and an else that call setMustInput on the pair, once with false and once with true. That makes eight calls to express two yes-or-no decisions. The cause of the awkwardness is that the decision and its application are tangled: a reader has to compare both arms to see that they differ only in the literal. It is also easy to touch one field in one arm and forget its partner.

I want one private method that applies a required state to both fields, and one that fills a named combo from a list of strings. The branches then keep only what is really theirs, which is the condition. setInvoiceDate keeps the choice of years, and setAccount keeps the reading of accounts from the entry rows.

It is tempting to go further and let the shared method work out the required state itself from the model, with no argument. I reject that because the two branches do not use the same rule. When the import method changes to "2", both fields become optional whatever the data type is. When the data type changes, they become optional only if the method is "2" and the new data type is "1". Folding both into a single rule would change the result for some sequences of choices, and it is not my business here to decide which rule is better. Passing a boolean keeps the difference visible at each point of use.

For the combos I also consider a method that only builds the list of ComboItem and leaves the control lookup outside. That would still leave both places fetching a ComboEdit and calling setComboItems, so I prefer to pass the control key and do the whole step together. The values go in as a plain list of strings, because the years already arrive in that form and the accounts need only a short loop to reach it. The shared method then knows nothing about entry rows.

In the "importmethod" branch the check against "2" now serves two purposes: dropping a selection of several sellers, and choosing the required state. I hold it in a local named isFile, as the "datatype" branch already does. The order matters a little here. Today the seller selection is cleared first and the flags are set afterwards, and clearing a field can itself set off a further property change. I keep that order, with the flags applied after the block that clears "epinfo". The controls are looked up slightly later than before, at the moment they are used, which should make no difference because they are fetched by key from the same form.

Taking values through the "importmethod" branch: with a new value of "2", the present code enters the first arm and sets both fields to not required. Under the new form isFile is true, its negation is false, and both fields receive false. With a new value of "1", the present code takes the else arm and sets both to true; isFile is then false and both still receive true. A null new value also falls into the else arm today, and since "2".equals(null) is false, it still ends with both fields required.

The "datatype" branch has a compound condition, so the negation needs care. With method "2" and data type "1", the condition holds and both fields get false, before and after. With method "2" and data type "2", the condition fails, so the present else arm gives true; the new argument negates the whole conjunction and is also true. I put the parentheses around the conjunction on purpose, because negating only isFile would make that second case optional.

For the combos, suppose an account record has two entry rows with the accounts "a" and "b". Today the combo receives two items in that order, each with the same text as caption and value. Under the new form the two strings are collected in the same order and become the same two items. A blank or null account string is not filtered today, and I leave it unfiltered. The check for an empty set of entry rows stays in front, so the options are still left untouched in that case and setAccount still does not mark the account list as filled.

The comments need attention too. The remark that 8 is only an initial capacity goes away with the capacity itself. The remark that caption and value are the same string now belongs with the shared method, since it holds for both combos. The notes saying that options are replaced, and the one explaining when date and type become optional, remain true where they stand.

A test should pin the required state of both fields for import method "1" and "2", and for all combinations of method and data type where each is "1" or "2", since the negated condition is the easiest thing to get wrong. It should also check that several selected sellers are still cleared on switching to "2", and that each combo receives its options in source order with matching caption and value. Nothing outside the class has to change, because both new methods are private and the existing signatures stay as they are.

@@ -117,17 +117,8 @@
     private void setInvoiceDate(){
         // 动态设置发票日期前四年的年份选项值
         List<String> lastYearList = getLastYearList(4);
-        // Caption and value are both the year string, so the stored value is the year text itself.
-        List<ComboItem> comboItems = new ArrayList<>(lastYearList.size());
-        for (String yearStr : lastYearList) {
-            ComboItem comboItem = new ComboItem();
-            comboItem.setCaption(new LocaleString(yearStr));
-            comboItem.setValue(yearStr);
-            comboItems.add(comboItem);
-        }
-        ComboEdit comboEdit = (ComboEdit)this.getControl("invoicedate");
         // Replaces any options defined on the form with the computed years.
-        comboEdit.setComboItems(comboItems);
+        this.setComboOptions("invoicedate", lastYearList);
     }
 
     @Override
@@ -188,23 +179,17 @@
             this.getView().setVisible(showAccount, FLEX_ACCOUNT);
         } else if  ("importmethod".equals(name)) {
             // 导入方式发生改变时，设置发票日期/发票类型是否必填
-            Object newValue = changeSet[0].getNewValue();
-            MulComboEdit invoiceDateEdit = this.getControl("invoicedate");
-            MulComboEdit invoiceTypeEdit = this.getControl("invoicetype");
+            boolean isFile = "2".equals(changeSet[0].getNewValue());
             // Switching to file import drops a multi-seller selection. This keeps the one-seller
             // rule enforced in the "epinfo" branch.
-            if ("2".equals(newValue)) {
+            if (isFile) {
                 DynamicObjectCollection epInfos = (DynamicObjectCollection) this.getModel().getValue("epinfo");
                 if (epInfos != null && epInfos.size() > 1) {
                     this.getModel().setValue("epinfo", null);
                 }
-                // 选择导入电子税局
-                invoiceDateEdit.setMustInput(false);
-                invoiceTypeEdit.setMustInput(false);
-            } else {
-                invoiceDateEdit.setMustInput(true);
-                invoiceTypeEdit.setMustInput(true);
-            }
+            }
+            // 选择导入电子税局时，发票日期/发票类型非必填
+            this.setDateAndTypeMustInput(!isFile);
         } else if  ("downloadchannel".equals(name)) {
             Object newValue = changeSet[0].getNewValue();
             // Channel "1" hides the panel. Any other channel repeats the account lookup for a
@@ -225,9 +210,6 @@
             }
         } else if ("datatype".equals(name)) {
             // 获取日期，获取类型是否必填
-            MulComboEdit invoiceDateEdit = this.getControl("invoicedate");
-            MulComboEdit invoiceTypeEdit = this.getControl("invoicetype");
-
             String importMethod = (String) this.getModel().getValue("importmethod");
             boolean isFile = "2".equals(importMethod);
 
@@ -235,16 +217,37 @@
 
             // Date and type become optional only when the import method is "2" and the data type
             // is "1". For example, method "2" with data type "2" keeps both required.
-            if (isFile && "1".equals(newValue)) {
-                invoiceDateEdit.setMustInput(false);
-                invoiceTypeEdit.setMustInput(false);
-            } else {
-                invoiceDateEdit.setMustInput(true);
-                invoiceTypeEdit.setMustInput(true);
-            }
-        }
-    }
-
+            this.setDateAndTypeMustInput(!(isFile && "1".equals(newValue)));
+        }
+    }
+
+
+    /**
+     * 设置发票日期/发票类型是否必填
+     * @param mustInput true makes both fields required, false makes both optional
+     */
+    private void setDateAndTypeMustInput(boolean mustInput) {
+        MulComboEdit invoiceDateEdit = this.getControl("invoicedate");
+        MulComboEdit invoiceTypeEdit = this.getControl("invoicetype");
+        invoiceDateEdit.setMustInput(mustInput);
+        invoiceTypeEdit.setMustInput(mustInput);
+    }
+
+    /**
+     * Replaces the options of the given combo with one option per string, in the order given.
+     * Caption and value are both the string itself, so the stored value is the text shown.
+     */
+    private void setComboOptions(String comboKey, List<String> values) {
+        List<ComboItem> comboItems = new ArrayList<>(values.size());
+        for (String value : values) {
+            ComboItem comboItem = new ComboItem();
+            comboItem.setCaption(new LocaleString(value));
+            comboItem.setValue(value);
+            comboItems.add(comboItem);
+        }
+        ComboEdit comboEdit = this.getControl(comboKey);
+        comboEdit.setComboItems(comboItems);
+    }
 
     /**
      * Returns true only when an account record exists for the tax number and has at least one
@@ -265,18 +268,12 @@
 
             DynamicObjectCollection items = accountDO.getDynamicObjectCollection("entryentity");
             if (items != null && !items.isEmpty()) {
-                // 8 is only the initial capacity. The list grows to hold every entry row.
-                List<ComboItem> comboItems = new ArrayList<>(8);
+                List<String> accounts = new ArrayList<>(items.size());
                 for (DynamicObject item : items) {
-                    String accountStr = item.getString("account");
-                    ComboItem comboItem = new ComboItem();
-                    comboItem.setCaption(new LocaleString(accountStr));
-                    comboItem.setValue(accountStr);
-                    comboItems.add(comboItem);
-                }
-                ComboEdit comboEdit = this.getControl("issueaccount");
+                    accounts.add(item.getString("account"));
+                }
                 // Options are replaced, not merged, so only this record's accounts are offered.
-                comboEdit.setComboItems(comboItems);
+                this.setComboOptions("issueaccount", accounts);
                 accountIsNotEmpty = true;
             }
         }
